When the person item request for an hmoId goes wrong, nothing ends up in logcat. A missing hmoId silently sends a request with no parameters. A failure while building the body only prints a raw stack trace. A null reply and a server rejection reach the observers but are never recorded. A reply that arrives while no screen is listening vanishes without a trace. Each of these steps should leave a tagged log line with the hmoId, the retcode and the timing, so a failed profile load can be traced from the log alone. Callbacks, codes and messages must not change.

Today getEntity runs in two halves on a BackForeTask. In onBack it builds a JSONObject with hmoId and chatModel 2 if hmoId is non-empty, then calls ProtocolImpl.getInstance().getEntity with the "PersonItem" name. In onFore it sorts the stored result into one of three outcomes. A null result becomes fireRequestFail(-1, network error text). A non-zero retcode becomes fireRequestFail with the server's code and message. Otherwise the token is stored in HealthApplication.mUserCache and fireRequestSucc is called. The two fire helpers loop over getObservers() and call onFail or onSucc on each observer.

None of this writes anything diagnostic. The only output is e.printStackTrace() in the catch around the two put calls. It goes to stderr with no tag, and it does not say which hmoId was involved. When hmoId is empty the code quietly falls through with jsonObject still null and sends that to the protocol layer. That is probably never what a caller wants, but nothing in the log shows it happened. A null result and a rejected result look the same from outside unless an observer logs them itself. The fragment that uses this logic registers in one place and unregisters in another. If the reply lands after removeObserver, the fire loops run over zero observers, and the outcome, including a successful load, is simply lost.

The fix is android.util.Log with a TAG constant for the class, which is the normal tool on this platform. The file already depends on the Android SDK through TextUtils, so no new library is involved. Adding a logging helper on BaseLogic is an option, but that would touch a shared base class for a need that belongs to this request. Keeping the calls local keeps the change to this file.

In onBack the printStackTrace becomes a Log.w that carries the hmoId and passes the exception as the throwable argument, so the stack trace still appears, now tagged. The empty-hmoId path gets an else branch that warns about the parameterless request. Around the protocol call I take System.currentTimeMillis() before and after and log the elapsed time. The level depends on the outcome: debug with the retcode when a result came back, warn when it is null. The existing comment about a null return being reported as code -1 stays accurate, because onFore still does exactly that.

In onFore, each failure branch logs before it fires. The null branch uses Log.e with the hmoId. The retcode branch uses Log.w with hmoId, retcode and message. Both still call fireRequestFail with the same arguments as today. In the success branch the token is written without any check, and the comment there says so. I add a warning when the reply's token is empty, because the cached token is then overwritten with an empty value and later authenticated calls will probably fail for no obvious reason. getToken presumably returns a String, since it feeds setToken on the user cache, so TextUtils.isEmpty fits. The token value itself is never logged, only whether it is empty.

For the fire helpers I count notified observers inside the existing for-each loop instead of calling a size method on getObservers(). Its return type is defined elsewhere and probably is a collection, but counting in the loop works for any Iterable. If the count is zero, a warning names the outcome that was dropped. The notification order and the arguments passed to observers stay exactly as they are.

Take hmoId "1024" and a reply with retcode 3 and message "expired". Today observers get onFail(3, "expired") and logcat shows nothing. With the new lines observers get the same call. After the "requesting PersonItem" debug line with the parameters, logcat shows a debug line like "PersonItem request for hmoId=1024 finished in 180 ms, retcode=3", where the milliseconds depend on the run. Then comes the warning "PersonItem request rejected for hmoId=1024, retcode=3, message=expired".

Take an empty hmoId and a protocol call that returns null. Today the protocol gets null parameters, observers get onFail(-1, network error text), and nothing is logged. Now there is a warning about the missing hmoId, a warning that the request returned no result after some milliseconds, and an error line for the failure. Observers still receive the same onFail(-1, …). If the fragment has already unregistered, a final warning says the failure with retcode -1 was dropped.

Some edge cases. A null hmoId is concatenated as "null" in messages, which is harmless. Logging jsonObject through its string form shows only hmoId and chatModel, both of which already sit in the request. The timing uses wall-clock milliseconds, which is good enough for a diagnostic and cannot throw.

A test should check that every callback path still delivers the same code, message and entity, and that setToken still receives result.getToken() unchanged. With a stubbed protocol it should check that an empty hmoId still passes null parameters. With zero observers registered, fireRequestSucc and fireRequestFail should complete without throwing.

@@ -8,6 +8,7 @@
 package com.vellator.lovehealth.main.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.xutil.Singlton;
 import android.xutil.task.BackForeTask;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class PersonItemLogic extends BaseLogic<PersonItemObserver>{
+
+	private static final String TAG = "PersonItemLogic";
 
 	public static PersonItemLogic getInstance() {
 		return Singlton.getInstance(PersonItemLogic.class);
@@ -43,13 +46,23 @@
                         jsonObject.put("hmoId", hmoId);
                         jsonObject.put("chatModel", 2);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to build PersonItem request body for hmoId=" + hmoId, e);
                     }
+                } else {
+                    Log.w(TAG, "getEntity called without hmoId, requesting PersonItem with null parameters");
                 }
 
                 // A null return is reported by onFore as a network error with code -1 and the
                 // localized network error text.
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "requesting PersonItem, params=" + jsonObject);
                 result = ProtocolImpl.getInstance().getEntity(PersonItemEntity.class, "PersonItem", jsonObject);
+                long elapsed = System.currentTimeMillis() - start;
+                if (result == null) {
+                    Log.w(TAG, "PersonItem request for hmoId=" + hmoId + " returned no result after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "PersonItem request for hmoId=" + hmoId + " finished in " + elapsed + " ms, retcode=" + result.getRetcode());
+                }
 			}
 			
 			@Override
@@ -57,18 +70,24 @@
 			{
 				if(result == null)
 				{
+					Log.e(TAG, "PersonItem request failed: no response for hmoId=" + hmoId);
 					fireRequestFail(-1,HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
 				}
 				else
 				{
 					if(result.getRetcode() != 0)
 					{
+						Log.w(TAG, "PersonItem request rejected for hmoId=" + hmoId + ", retcode=" + result.getRetcode() + ", message=" + result.getMessage());
 						fireRequestFail(result.getRetcode(), result.getMessage());
 					}
 					else
 					{
 						// Unlike the relation logics, the token is stored here without first
 						// checking whether a user is logged in.
+						if (TextUtils.isEmpty(result.getToken()))
+						{
+							Log.w(TAG, "PersonItem reply for hmoId=" + hmoId + " carries no token, cached token is replaced with an empty value");
+						}
 						HealthApplication.mUserCache.setToken(result.getToken());
 						
 						fireRequestSucc(result);
@@ -80,17 +99,29 @@
 	
 	private void fireRequestFail(int retcode, String msg)
 	{
+		int notified = 0;
 		for(PersonItemObserver observer : getObservers())
 		{
 			observer.onFail(retcode, msg);
+			notified++;
+		}
+		if (notified == 0)
+		{
+			Log.w(TAG, "PersonItem failure (retcode=" + retcode + ", message=" + msg + ") dropped, no observer registered");
 		}
 	}
 
 	private void fireRequestSucc(PersonItemEntity result)
 	{
+		int notified = 0;
 		for(PersonItemObserver observer : getObservers())
 		{
 			observer.onSucc(result);
+			notified++;
+		}
+		if (notified == 0)
+		{
+			Log.w(TAG, "PersonItem success dropped, no observer registered");
 		}
 	}
 }
